With logging turned on, the interceptor changes what the rest of the app receives. A response body that is not UTF-8, such as EUC-KR text or an image, comes back with different bytes than the server sent, while its headers still describe the original. Turning on a debugging aid must not alter the exchange: the response body handed on should be byte for byte what arrived. Logged request and response text should follow the charset each body declares, using UTF-8 when none is declared or the declared one is unknown.

The fault lies in how the logging path puts the response body back. It reads the body with string(), which turns the bytes into text by the charset the response declares, logs that text, and then fills a new Buffer with writeUtf8. The rebuilt body is wrapped together with response.headers(), so the Content-Type still names the old charset while the bytes are now UTF-8. For a UTF-8 API nobody notices. For anything else the log looks right and the caller gets something the server never sent.

Take a response declared as EUC-KR whose body is {"a":"가"}. The syllable arrives as the two bytes B0 A1, so the body is 10 bytes long. Today string() decodes it correctly, the log shows it correctly, and writeUtf8 stores the syllable as EA B0 80, which makes 11 bytes. A caller that reads the body by its declared charset then decodes EA B0 as some other character and trips over the leftover 80. A Content-Length header of 10 would be wrong as well, and a reader that compares the two could reject the body. With the bytes kept, the caller gets B0 A1 and 10 bytes, and the log still shows the same syllable.

Binary content fares worse, because that loss cannot be undone. A body starting FF D8 FF with no charset is decoded as UTF-8, each of those bytes becomes the replacement character, and writing it back gives nine bytes, EF BF BD three times. No choice of charset on the way back repairs that. This is why I don't want the smaller fix of writing the text back with the declared charset: it would help well-formed EUC-KR but still ruin images and malformed text. The bytes have to be the thing that is kept, and the text only a view of them for the log.

So I drain the body's source into a Buffer, decode a clone of it for logging, and hand the untouched Buffer to the rebuilt body. Cloning leaves the read position of the first Buffer alone. I prefer this to calling bytes() on the body, because bytes() also compares the length with Content-Length, and a reply that carries the header but no content, as for a HEAD request, could then fail just because logging is on. The price is that string() closes the body by itself and draining the source does not, so the close has to be explicit and has to happen when the read fails too.

The request side has the milder form of the same mistake. The body is written into a separate Buffer and read with readUtf8, so a request declared as EUC-KR is garbled in the log, though what goes to the server is not touched by that. Since both directions need the same answer to the question of which charset applies, one private helper taking the Buffer and the content type can serve both.

That helper must never be the reason an exchange fails. The content type may be null, and a declared charset may be one the platform doesn't know, in which case looking it up can throw an IllegalArgumentException. Request logging never looks at the charset today, so letting that escape would break requests that now go through. I fall back to UTF-8 in both cases. At worst the log line is hard to read, while the body passed on is still exact.

One small difference remains in the log. Some OkHttp versions let string() consult a byte order mark at the start of the body, and my decoding goes by the declared type only. A mark may therefore show up in the logged text. The caller still receives it and can interpret it as it would without logging, which matters more here.

The constructor and the overridable hooks keep their signatures, so the clients that add this interceptor with a logging flag, and the subclasses that override onResponse, need no change. A test should send an EUC-KR body and a short binary one through an enabled interceptor and compare the returned bytes with those sent. It should also cover an unknown charset name on both request and response, an empty body with a non-zero Content-Length, and a plain UTF-8 JSON body whose logged form stays pretty-printed.

@@ -10,12 +10,14 @@
 import com.cydavia.buxi.common.util.LogUtil;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.internal.http.RealResponseBody;
@@ -69,7 +71,7 @@
             if (request.body() != null) {
                 Buffer requestBuffer = new Buffer();
                 request.body().writeTo(requestBuffer);
-                String requestBodyString = requestBuffer.readUtf8();
+                String requestBodyString = decodeForLog(requestBuffer, request.body().contentType());
                 try {
                     logs.add("Request: " + request.url() + "\n" + new JSONObject(requestBodyString).toString(2));
                 } catch (JSONException e) {
@@ -84,9 +86,15 @@
             response = onIntercept(chain, request);
             long end = System.currentTimeMillis();
 
-            // string() consumes the one-shot response body, which is why a new body is rebuilt
-            // from the saved text below.
-            String responseBody = response.body().string();
+            // The response body can be read only once, so its bytes are saved here and a new body
+            // is rebuilt from them below. The text is decoded from a copy, for the log only.
+            Buffer responseBuffer = new Buffer();
+            try {
+                responseBuffer.writeAll(response.body().source());
+            } finally {
+                response.close();
+            }
+            String responseBody = decodeForLog(responseBuffer, response.body().contentType());
             try {
                 // The elapsed time is measured around onIntercept only; reading the body
                 // afterwards is not counted.
@@ -105,11 +113,9 @@
             }
             LogUtil.v(TAG, builder.toString());
 
-            // 로깅하느라 읽어버린 응답 본문을 다시 채워 넣는다.
-            Buffer responseBuffer = new Buffer();
-            responseBuffer.writeUtf8(responseBody);
-            // The rebuilt response keeps the original status code and headers, so callers further
-            // up can still read the body.
+            // 로깅하느라 읽어버린 응답 본문을 받은 바이트 그대로 다시 채워 넣는다.
+            // The rebuilt response keeps the original status code, headers and body bytes, so
+            // callers further up can still read the body in whatever charset it declares.
             response = response.newBuilder()
                     .body(new RealResponseBody(response.headers(), responseBuffer))
                     .build();
@@ -149,6 +155,22 @@
         return chain.proceed(request);
     }
 
+    /**
+     * Decodes a copy of the body with its declared charset. The given buffer is not consumed.
+     */
+    private String decodeForLog(Buffer body, MediaType contentType) {
+        Charset charset = Charset.forName("UTF-8");
+        if (contentType != null) {
+            try {
+                charset = contentType.charset(charset);
+            } catch (IllegalArgumentException e) {
+                // An unknown charset only makes the log harder to read; it must not fail the
+                // exchange, so UTF-8 is kept.
+            }
+        }
+        return body.clone().readString(charset);
+    }
+
     private void logHeaders(Headers headers) {
         Set<String> keys = headers.names();
         for (String key : keys) {
